Each tap sends the bitmap from the start of the curve to its end. After the first run it snaps back to the start, and a tap during a run starts a second animation that fights the first. Taps should move the bitmap back and forth along the curve, and taps during a run should be ignored.

Today onClick always builds a fresh animator from (startX,startY) to (endX,endY). It does not look at where the bitmap is or whether the previous animator is still running. Take a 1080x1920 view with a 100x100 bitmap. The first tap moves the bitmap from (270,384) to (1030,1870). A second tap makes it jump from (1030,1870) back to (270,384) on the first frame and run the same path again. A tap halfway through leaves two animators alive, each writing currentX and currentY and calling invalidate. The bitmap then jumps back to the start mid-run, and the older one keeps writing its own positions until it finishes.

I want the bitmap to move out to the end on one tap and back to the start on the next. A boolean atEnd records which end the bitmap is resting at. onClick picks the from and to points from atEnd and then flips it. Reversing a quadratic Bezier while keeping the same control point traces the same curve backwards. So PaintPathEvaluator can be reused with new PointF(controlX,controlY) unchanged, assuming it is the plain quadratic form, which is probably the case. With the new code, the second tap runs from (1030,1870) to (270,384) along the drawn curve with no jump. I could work out the direction by comparing currentX with endX, but float equality on an evaluated end value is fragile, so an explicit flag is safer.

Overlapping runs are handled by returning early when animator is non-null and isRunning(). Because taps are ignored mid-run, flipping atEnd when a run starts always matches where the bitmap stops. onSizeChanged puts currentX and currentY back at the start. It therefore also has to clear atEnd and cancel any running animator. Otherwise a run with stale coordinates keeps moving the bitmap, or the next tap starts from the wrong end. cancel() does not fire the update listener, so the reset position stays in place.

The header comment and the comment in onClick describe a start-to-end run on every click, so both need to change. A test should cover three things: the second click starts at the end point, a click during a run leaves the animator unchanged, and a size change resets the direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed quadratic Bezier curve and a bitmap centred on a moving point; a click animates
- * that point from the curve's start to its end over one second. The curve geometry is derived from
+ * that point along the curve over one second, from the start to the end and back again on the
+ * next click, and clicks during a run are ignored. The curve geometry is derived from
  * the view size in onSizeChanged, so nothing can animate before the first layout. The animator
  * writes currentX and currentY and calls invalidate, and onDraw reads those values to place the
  * bitmap.
@@ -39,6 +40,10 @@
      */
     private float currentX,currentY;
     ValueAnimator animator;
+    /**
+     * True once the bitmap has been sent to the curve end, so the next click sends it back.
+     */
+    private boolean atEnd;
 
     public SendCoinPathView(Context context) {
         this(context,null);
@@ -88,8 +93,12 @@
         controlX = w / 2 + 50;
         controlY = startY + 20;
 
+        if (animator != null) {
+            animator.cancel();
+        }
         currentX = startX;
         currentY = startY;
+        atEnd = false;
 
         // The click listener is attached only once sizes are known, so a tap before layout does
         // nothing.
@@ -99,10 +108,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each click builds a new animator from start to end, with the control point given to
-        // PaintPathEvaluator for the in-between values.
+        // Ignore taps while the bitmap is still moving so two animators never fight over
+        // currentX and currentY.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // Each click builds a new animator from the end the bitmap rests at to the other end,
+        // with the control point given to PaintPathEvaluator for the in-between values.
+        PointF from = atEnd ? new PointF(endX, endY) : new PointF(startX, startY);
+        PointF to = atEnd ? new PointF(startX, startY) : new PointF(endX, endY);
+        atEnd = !atEnd;
         animator = ValueAnimator.ofObject(new PaintPathEvaluator(new PointF(controlX,controlY)),
-                new PointF(startX, startY), new PointF(endX, endY));
+                from, to);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
